When activation or the history merge fails while the recovery screen is in the background, offering the retry dialog at that moment can crash the app. The offer should wait and appear once the user returns, so a failed recovery can still be retried.

showRecoveryDialog builds a RecoveryDialog, hands it this activity and calls show on supportFragmentManager straight away, whatever state the screen is in. The work that can fail probably takes a while, so the user may well have switched to another app by the time the failure arrives. Once the activity has saved its state, show commits a fragment transaction that the fragment manager refuses with an IllegalStateException. The person who most needs the retry then gets a crash.

I want the offer held back rather than forced through. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the system recreates the screen. Simply skipping it would leave the user on a screen with no way to retry. So showRecoveryDialog asks supportFragmentManager.isStateSaved first, and if that is true it only remembers that an offer is due. onPostResume is the right place to honour it, because after the super call the fragment manager accepts transactions again.

Take a failure with isStateSaved false: today the dialog shows at once, and it still does. With isStateSaved true, today show throws; after the change recoveryDialogPending becomes true, nothing is committed, and the next onPostResume sets it back to false and shows one dialog. Resuming again without a new failure shows nothing more.

The flag needs no lock, provided showRecoveryDialog keeps being reached on the UI thread, where onPostResume also runs. It does not need saving either: if the activity is recreated, onCreate calls handleAction and the action starts afresh. If the user has left for good, the flag is dropped along with the activity. RecoveryDialog checks that its host is a RecoveryActivity, and that holds for a delayed dialog too. A test should fail the action while the activity is stopped, expect no exception and no dialog, then resume and expect exactly one.

@@ -38,6 +38,18 @@
         super.onCreate(savedInstanceState)
         toolbar.visibility = View.GONE
         handleAction()
+    }
+
+    // Set when an action failed while the screen was in the background.
+    private var recoveryDialogPending = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again from here on, so a held back retry offer appears now.
+        if (recoveryDialogPending) {
+            recoveryDialogPending = false
+            showRecoveryDialog()
+        }
     }
 
     fun handleAction() {
@@ -105,6 +117,11 @@
     }
 
     private fun showRecoveryDialog() {
+        // After the state is saved, show would throw, so the dialog waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            recoveryDialogPending = true
+            return
+        }
         val dialog = RecoveryDialog()
         // The dialog is given this activity so its retry can reach handleAction and finish.
         dialog.setContext(this)
